When the ad-loading test fails, it says almost nothing about what went wrong. A missing banner gives a bare assertion error, and an empty or hidden one gives only raw numbers. It does not say which dialog failed or whether the ad view was never added or was added but never filled. Failures should name the dialog and describe what the wait actually left behind.

The test opens the full dialog and then the bottom sheet. For each one it calls waitForAd on the window's decor view and then asserts on the result. waitForAd deliberately leaves the verdict to the caller. It returns null when no FineADView ever shows up in the tree, and it can return a view with zero children when the ad view was added but never filled. Those are two different faults: the dialog never placed its ad view, or the fixture server's ad never arrived. The assertions do not separate them. assertNotNull(banner) and assertNotNull(wide) carry no message, so a null result gives a bare AssertionError with no text at all. assertTrue(wide.getChildCount() > 0) is no better. The full dialog's assertEquals calls report expected and actual values but do not say which dialog or which property they checked. The visibility check in particular prints only integers such as 0 and 8.

I want each failure to say which dialog it concerns and what waitForAd returned. The cleanest way is one small private helper placed next to waitForAd. It takes a label and the returned ad, and builds the description. For null it says no FineADView was found in the dialog's view tree after the roughly five-second wait. Otherwise it reports the ad view's child count. Each assertion then passes that text, or a more specific sentence, as its message argument. The existing JUnit Assert overloads with a leading String message already take this, so no new imports are needed.

I considered making waitForAd throw with its own message on timeout. Its comment says explicitly that it may return null or an empty view and that the caller's assertions decide, so I keep that contract. I also leave every check as strict as it is now. The full banner must still hold exactly one child and its parent must still be VISIBLE. The sheet's ad must still be non-null and non-empty. Only the messages change.

There is one edge case in ordering. The helper is called while the assertion arguments are built, so the child-count assertions must not run on a null view. They come after the assertNotNull calls, which stop the test first, so that holds. For the visibility assertion I spell out in the message that the container must be VISIBLE, because the integer comparison alone is cryptic. Building these strings on a passing run costs nothing noticeable.

Here are two examples. Suppose the first fixture never serves a banner and the full dialog's tree has no ad view. Today the failure is an AssertionError with a null message. With the helper it reads "Full dialog: no FineADView in the dialog's view tree after waiting about 5 s". Suppose instead the sheet's ad view exists but stays empty. Today assertTrue fails with no message. Now it reports "Bottom sheet: FineADView with 0 child view(s), expected at least one".

@@ -75,6 +75,17 @@
         return ad;
     }
 
+    /**
+     * Describes what waitForAd left behind, for failure messages: either no ad view in the tree at
+     * all, or an ad view and how many children it ended up with.
+     */
+    private static String describeAd(String label, FineADView ad) {
+        if (ad == null) {
+            return label + ": no FineADView in the dialog's view tree after waiting about 5 s";
+        }
+        return label + ": FineADView with " + ad.getChildCount() + " child view(s)";
+    }
+
     @Test
     public void reportDialogsShowTheirBanners() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -83,18 +94,21 @@
         WeatherReportDialog dialog = new WeatherReportDialog(activity, "http://127.0.0.1:18080/ad/game/play?id=g001");
         dialog.show();
         FineADView banner = waitForAd(dialog.getWindow().getDecorView());
-        assertNotNull(banner);
+        assertNotNull(describeAd("Full dialog", banner), banner);
         // The full dialog's banner must hold exactly one child, and the banner's container must be
         // visible, since an ad view inside a hidden container would not be shown.
-        assertEquals(1, banner.getChildCount());
-        assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
+        assertEquals(describeAd("Full dialog", banner) + ", expected exactly one",
+                1, banner.getChildCount());
+        assertEquals("Full dialog: the banner's container must be VISIBLE",
+                View.VISIBLE, ((View) banner.getParent()).getVisibility());
         // The first dialog is dismissed so the two dialogs are never up at once.
         dialog.dismiss();
 
         WeatherReportBottomDialog sheet = new WeatherReportBottomDialog(activity, "http://127.0.0.1:18080/ad/game/play?id=g002");
         sheet.show();
         FineADView wide = waitForAd(sheet.getWindow().getDecorView());
-        assertNotNull(wide);
-        assertTrue(wide.getChildCount() > 0);
+        assertNotNull(describeAd("Bottom sheet", wide), wide);
+        assertTrue(describeAd("Bottom sheet", wide) + ", expected at least one",
+                wide.getChildCount() > 0);
     }
 }
